Clicking a row in the event list does something only for the two row types it knows, lottery and event. Any other row type sends its click statistic and then nothing happens. A subclass that shows extra kinds of rows has no clean way to react to those clicks. It has to repeat the lookup and type checks itself. Subclasses should be able to handle the remaining row types, and the current behaviour should stay unchanged for everyone else.

Today `onItemClick` returns early in two cases: when there is no top activity, and when the id is negative, which is how the footer row arrives. Otherwise it fetches the `EventListData` at the index given by the id and sends the statistics event with the item's `mEventId`. It then dispatches on `mType`. `LOTTERY` goes to the prize detail and `EVENT` goes to the event detail. Every other type falls out of the if/else chain without any effect. The method's own javadoc says so directly: "Only LOTTERY and EVENT navigate." The class exists to be extended; there is already a subclass that overrides `onItemClick` and calls through to super. Even so, the dispatch gives such a subclass no hook for the types it does not cover. To act on another type, a subclass would have to call `mAdapter.getItem` again, re-check the footer id and repeat the type comparison, all outside the one place that already does this work.

I want a protected hook that receives the leftover rows: the view, the item that was already looked up, and the id. It gets called from a final `else` branch. By default it does nothing. The other option the code suggests is to make the whole dispatch overridable, for example by turning the type switch into a protected method. That would let subclasses replace the lottery and event handling by accident, and it is more than the gap calls for. A narrow "other type" hook keeps the two known destinations fixed and gives extension exactly one opening. Passing the item along means the override does not need to index into the adapter again.

As for ordering, the hook runs only after both guards and after the statistics event has been sent. So the footer row (id -1) never reaches it, and neither does a click made while there is no top activity. The id it receives is therefore always a valid, non-negative adapter index. I state that in the hook's javadoc so overriders can rely on it. The existing subclass override still compiles, and it behaves the same because the default body is empty. The javadoc on `onItemClick` has to change too, since "only LOTTERY and EVENT navigate" would no longer describe where the other types go. The note about daily-sign and cost-billboard items being typed as `LOTTERY` stays as it is.

Here is an example. Take a click on a row with id 2 whose type is neither `LOTTERY` nor `EVENT`. At present the statistics event is sent and the method ends. With the hook, the statistics event is sent and then `onOtherItemClick(view, data, 2)` runs. With the default body the visible result is identical, and a subclass override could open its own screen. A click on the footer with id -1 returns before the lookup in both versions. A `LOTTERY` row at id 0 still opens the prize detail, and the hook is not called.

A test should check four things. The hook fires exactly once for an unknown type, with the same item the adapter returns for that id. It never fires for `LOTTERY`, for `EVENT`, or for a negative id. It also does not fire when there is no top activity.

@@ -40,9 +40,10 @@
 
     /**
      * The row id is used as the adapter index. Negative ids are skipped, which covers the footer
-     * row, because ListView's header/footer wrapper reports -1 for such rows. Only LOTTERY and
-     * EVENT navigate. The parser types daily-sign and cost-billboard items as LOTTERY, so they
-     * open the prize detail too.
+     * row, because ListView's header/footer wrapper reports -1 for such rows. LOTTERY and EVENT
+     * open their detail screens; every other type is handed to onOtherItemClick, which does
+     * nothing unless a subclass overrides it. The parser types daily-sign and cost-billboard
+     * items as LOTTERY, so they open the prize detail too.
      */
     @Override
     protected void onItemClick(View view, long id) {
@@ -64,8 +65,23 @@
             goWinPrizeDetail(id);
         } else if (EventListData.EVENT == data.mType) {
             goEventDetail(id);
+        } else {
+            onOtherItemClick(view, data, id);
         }
 
+    }
+
+    /**
+     * Called for rows whose type is neither LOTTERY nor EVENT, after the click statistics event
+     * has been sent. The default does nothing, so such rows stay inert; subclasses that show
+     * further row types override this to open their own screen. It is not called for negative
+     * ids or when there is no top activity, so id is always a valid adapter index here.
+     *
+     * @param view the clicked row view
+     * @param data the adapter item for the row
+     * @param id   the adapter index of the row
+     */
+    protected void onOtherItemClick(View view, EventListData data, long id) {
     }
 
     private void goEventDetail(long id) {
